The step timeline on an invoice's rental item lags behind the rental. On the pickup day it still shows the pickup step as pending after the scheduled pickup hour, and the return step does the same on the return day; both only move on the following day. Make each step, and the line that goes with it, count as reached from its scheduled date and time onward, for invoices with money owed and for settled ones. The circle and line of a step must never disagree. Texts, colours, images and the choice between owed and settled stay as they are.

The timeline is built in getUiRentalStatus, which first asks whether totalPaid is below totalPrice and then, inside each branch, decides how the pickup and return steps look. Every one of those decisions is LocalDate.now().isAfter applied to domain.pickupDate or domain.returnDate. isAfter is strict, so a step whose date is today is never treated as done, whatever the hour. The scheduled times play no part in the decision at all.

A concrete case shows the lag. Take an invoice with money owed, pickup on 10 June at 09:00 and return on 12 June at 18:00, opened on 10 June at 14:30. The present test compares 10 June with 10 June, gets false, and picks rental_circle_orange with rental_line_gray_dashed. The customer has had the car for over five hours and the screen says the pickup is still ahead. With the time taken into account, 14:30 is past 09:00, so the same invoice gets rental_circle_orange_check and rental_line_orange. The return step keeps rental_circle_orange and the dashed line either way, because 12 June at 18:00 is still to come.

The settled branch has the same fault with other images. If that invoice is fully paid and opened on 12 June at 20:00, the pickup step is already green, but the return step stays rental_circle_blue with rental_line_gray until 13 June. Under the new rule it is rental_circle_green with rental_line_green from 18:00 on the 12th.

Same-day rentals come out worst today. With a pickup at 09:00 and a return at 18:00 on one date, neither step moves during the whole rental, and then both flip together the next morning. Judged by date and time, the pickup step is reached at 09:00 and the return step at 18:00, which is what a timeline is for.

There is a smaller weakness in the same lines: each branch calls LocalDate.now() four separate times. If midnight falls between the call for a circle and the call for its line, one can look done and the other pending. That is rare, but it follows directly from how the values are computed. Comparing against a time of day would make such moments more frequent, since a boundary could then fall at any scheduled minute. So I want a single reading of the clock per invoice, and one answer per step that both its circle and its line use.

The model already has what I need. I combine the date and the time with LocalDateTime.of, for pickup and for return, and compare each with one LocalDateTime.now(). I read the times through LocalTime.from. They are probably plain LocalTime values already, in which case this hands back the same value, and if they carry more than a time it still takes only that part. LocalDateTime.now() uses the device's default zone just as LocalDate.now() does, so the notion of local time does not shift.

For the boundary I use not-before rather than after. At exactly 09:00 a pickup scheduled for 09:00 counts as reached, which matches the wording that a step is reached from its scheduled moment. The old strict comparison made sense only as a cautious choice when whole days were all it had to go on.

I could simply swap the condition in all eight places, but that keeps the real awkwardness. The two branches are near copies: same title, same step texts, same label, and the same construction of UiRentalStatus at the end. What truly differs is the message, the first circle, the label colour, and a pair of images for circles and another for lines. I would rather let each branch name its images for a reached step and for a step still ahead, and then build the result once after the branches. The date logic then exists in one place and cannot drift between owed and settled.

I also consider a separate type to hold each set of images. For two sets used by one private function that seems more machinery than the problem needs. The function already declares vals without a value and assigns them in both branches, and that pattern carries over well: there are seven such vals instead of ten, and the compiler still refuses a branch that forgets one. The comment above them has to change its count and say that the use now comes after the branches. The three text vals go away, because both branches assign identical resources to them.

Injecting a clock is another option, and it would make testing tidier. It would change the constructor, which Hilt's wiring calls with the four mappers and the preferences, and it would need a binding elsewhere. The behaviour I am after does not depend on it, so I leave the constructor alone. MyRentalsViewModel and BillsViewModel both map invoices by calling mapToUI with the invoice only, and that call stays exactly the same.

Some results must not move. On any day before a step's date the step is still ahead, and on any later day it is still reached, so only the stretch of the scheduled day from the scheduled time onward looks different. The owed test remains totalPaid below totalPrice, so an overpaid invoice still lands in the settled branch. The messages, the first circle, the blue and gray label colours and the rental_car_returned label are untouched. That label reads as returned even while the return step is ahead; it is a fixed choice that the function's own comment describes, and changing it is a different question.

Two edge cases deserve a thought. If an invoice ever carries midnight as a placeholder time, its step is reached from the start of that day, a day earlier than now. Whether the backend does that still has to be checked, though the item already shows the time to the customer, so a placeholder would probably stand out anyway. And if the return were scheduled before the pickup through bad data, each step is still judged on its own, as it is at present; I do not try to repair the order.

Tests can pin this down without a controllable clock by choosing times that are safe all day. A pickup dated today at LocalTime.MIDNIGHT must give the reached circle and the reached line, where the present lines give the pending ones. A return dated today at LocalTime.MAX must still be ahead. Both should run once with totalPaid below totalPrice and once with the amounts equal, checking the orange and the green sets. Dates of yesterday and tomorrow guard the part that does not change, and each case should check circle and line together, since their agreement is part of the point.

The comments need the same care as the code. The description of the timeline speaks of today's date and of images that differ from day to day, and that becomes too coarse once they can change within a day. The function's own comment should state the rule for when a step is reached, so that the inclusive boundary is a documented decision and not something to infer from a negated isBefore.

@@ -3,8 +3,9 @@
  * return dates and times in the locale stored in IAppPrefs, and hands branches, car, insurances
  * and extras to the injected mappers. It then turns the amounts into price strings and last calls
  * getUiRentalStatus to build the step timeline. That timeline depends on whether totalPaid is
- * below totalPrice and on how today's date compares with the pickup and return dates, so the same
- * invoice can map to different images on different days. No state is kept between calls.
+ * below totalPrice and on how the current date and time compare with the scheduled pickup and
+ * return, so the same invoice can map to different images at different hours of one day. No state
+ * is kept between calls.
  */
 package com.calmenex.features.rentals.ui.common.data.mappers
 
@@ -26,7 +27,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.math.abs
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -126,102 +128,65 @@
     /**
      * Picks one of two fixed resource sets. Both keep the same title, the same step texts and the
      * same status label, rental_car_returned. They differ in message, circle and line images, and
-     * label colour: blue when money is owed, gray when settled.
+     * label colour: blue when money is owed, gray when settled. In both sets the pickup and return
+     * steps count as reached from their scheduled date and time on, that exact moment included, and
+     * a step's circle and line always agree.
      */
     private fun getUiRentalStatus(domain: Invoice): UiRentalStatus {
+        // The clock is read once, in the device's default zone, so that both steps and their lines
+        // are judged against the same moment.
+        val now = LocalDateTime.now()
+        val pickupAt = LocalDateTime.of(domain.pickupDate, LocalTime.from(domain.pickupTime))
+        val returnAt = LocalDateTime.of(domain.returnDate, LocalTime.from(domain.returnTime))
+        val isPickedUp = !now.isBefore(pickupAt)
+        val isReturned = !now.isBefore(returnAt)
         // Each of these vals is declared without a value and assigned once in both branches.
-        // Kotlin's definite-assignment check rejects a branch that passes one to UiRentalStatus
-        // before assigning it, so any added branch must set all ten.
-        val title: Int
-        val pickupText: Int
-        val returnText: Int
+        // Kotlin's definite-assignment check rejects the UiRentalStatus call after the branches
+        // if one of them leaves a val unset, so any added branch must set all seven.
         val desc: Int
         val imageStatus: Int
-        val imagePickup: Int
-        val imageReturn: Int
-        val imagePickupLine: Int
-        val imageReturnLine: Int
+        val imageReached: Int
+        val imageAhead: Int
+        val lineReached: Int
+        val lineAhead: Int
         val colorId: Int
         // This is the same test as isPaymentNeeded. An amount paid at or above the total
         // falls to the settled branch.
-        return if (domain.totalPaid < domain.totalPrice) {
-            title = R.string.rental_confirmed
-            pickupText = R.string.rental_car_picked_up_from_branch
-            returnText = R.string.rental_car_returned
+        if (domain.totalPaid < domain.totalPrice) {
             desc = R.string.you_have_x_bills_to_pay
             imageStatus = R.drawable.rental_circle_orange_check
             colorId = R.color.blue_base
-            // isAfter is strict, so on the pickup date itself the step still shows the plain
-            // orange circle, and the check appears from the next day. LocalDate.now() reads the
-            // device's default zone each time it is called.
-            imagePickup = if (LocalDate.now().isAfter(domain.pickupDate)) {
-                R.drawable.rental_circle_orange_check
-            } else {
-                R.drawable.rental_circle_orange
-            }
-            imageReturn = if (LocalDate.now().isAfter(domain.returnDate)) {
-                R.drawable.rental_circle_orange_check
-            } else {
-                R.drawable.rental_circle_orange
-            }
-            // The connecting lines use the same date tests as the circles. A line turns solid
-            // orange on the same day its circle gains the check and stays gray dashed until then.
-            imagePickupLine =
-                if (LocalDate.now().isAfter(domain.pickupDate)) R.drawable.rental_line_orange else R.drawable.rental_line_gray_dashed
-            imageReturnLine =
-                if (LocalDate.now().isAfter(domain.returnDate)) R.drawable.rental_line_orange else R.drawable.rental_line_gray_dashed
-            UiRentalStatus(
-                status1TextResource = title,
-                status2TextResource = pickupText,
-                status3TextResource = returnText,
-                messageTextResource = desc,
-                status1ImageResource = imageStatus,
-                status2ImageResource = imagePickup,
-                status3ImageResource = imageReturn,
-                line1Resource = imagePickupLine,
-                line2Resource = imageReturnLine,
-                statusTextResource = R.string.rental_car_returned,
-                statusTextColorResource = colorId,
-            )
+            // A step still ahead shows the plain orange circle and a gray dashed line. Once it is
+            // reached the circle gains the check and the line turns solid orange.
+            imageReached = R.drawable.rental_circle_orange_check
+            imageAhead = R.drawable.rental_circle_orange
+            lineReached = R.drawable.rental_line_orange
+            lineAhead = R.drawable.rental_line_gray_dashed
         } else {
             // Reached also when totalPaid exceeds totalPrice. Only the message and the visuals
             // change from the branch above: the thank_you text and a green status circle.
-            title = R.string.rental_confirmed
-            pickupText = R.string.rental_car_picked_up_from_branch
-            returnText = R.string.rental_car_returned
             desc = R.string.thank_you
             imageStatus = R.drawable.rental_circle_green
             colorId = R.color.gray_base
-            // Before the pickup date has passed the step is blue, and afterwards it is green. The
-            // return step and both lines follow the same rule with returnDate, the lines going
-            // from plain gray to green.
-            imagePickup = if (LocalDate.now().isAfter(domain.pickupDate)) {
-                R.drawable.rental_circle_green
-            } else {
-                R.drawable.rental_circle_blue
-            }
-            imageReturn = if (LocalDate.now().isAfter(domain.returnDate)) {
-                R.drawable.rental_circle_green
-            } else {
-                R.drawable.rental_circle_blue
-            }
-            imagePickupLine =
-                if (LocalDate.now().isAfter(domain.pickupDate)) R.drawable.rental_line_green else R.drawable.rental_line_gray
-            imageReturnLine =
-                if (LocalDate.now().isAfter(domain.returnDate)) R.drawable.rental_line_green else R.drawable.rental_line_gray
-            UiRentalStatus(
-                status1TextResource = title,
-                status2TextResource = pickupText,
-                status3TextResource = returnText,
-                messageTextResource = desc,
-                status1ImageResource = imageStatus,
-                status2ImageResource = imagePickup,
-                status3ImageResource = imageReturn,
-                line1Resource = imagePickupLine,
-                line2Resource = imageReturnLine,
-                statusTextResource = R.string.rental_car_returned,
-                statusTextColorResource = colorId,
-            )
+            // A step still ahead is blue with a plain gray line. Once it is reached both the
+            // circle and the line are green.
+            imageReached = R.drawable.rental_circle_green
+            imageAhead = R.drawable.rental_circle_blue
+            lineReached = R.drawable.rental_line_green
+            lineAhead = R.drawable.rental_line_gray
         }
+        return UiRentalStatus(
+            status1TextResource = R.string.rental_confirmed,
+            status2TextResource = R.string.rental_car_picked_up_from_branch,
+            status3TextResource = R.string.rental_car_returned,
+            messageTextResource = desc,
+            status1ImageResource = imageStatus,
+            status2ImageResource = if (isPickedUp) imageReached else imageAhead,
+            status3ImageResource = if (isReturned) imageReached else imageAhead,
+            line1Resource = if (isPickedUp) lineReached else lineAhead,
+            line2Resource = if (isReturned) lineReached else lineAhead,
+            statusTextResource = R.string.rental_car_returned,
+            statusTextColorResource = colorId,
+        )
     }
 }
